The progress bars drawn above and below objects can outgrow the empty bar behind them. The yellow bar assumes at most 15 shields, and the red hit-point bar assumes shields never rise above their starting value. When either assumption fails, the fill runs past the frame. A starting value of 0 gives an infinitely wide quad. The fill should never exceed a full bar.

In drawWithBars, both fill widths come straight from a ratio with no upper bound. The yellow bar for type 1 uses (float) m_shields / 15 * 80 and draws it over an empty bar 82 pixels wide at m_x - 41. The red hit-point bar uses (float) m_shields / m_startingShieldValue times the inner width, getWidth() - 20 - 2, and draws it one pixel inside an empty bar of width getWidth() - 20. m_shields is a public field, and m_startingShieldValue is only captured in the constructor. So any code that raises shields past 15 for the player, or past the spawn value for an enemy, makes the fill wider than its frame. The worse case is an object whose starting value is 0 but whose shields are later set above 0 with m_showHitPoints on. Because the numerator is cast to float, the division gives Infinity rather than throwing, and that value becomes the quad width passed to fillScaledRotatedQuad.

The fix is to cap the fraction at 1 before scaling it. I considered clamping the final pixel width against the empty bar's width instead. However, the fraction is the quantity with the natural bound, and capping it keeps the existing arithmetic otherwise intact. For the red bar, I guard the division itself: if m_startingShieldValue is not above 0, the fraction is taken as 1. This means "no known maximum, so show the bar full," which is the only sensible reading when the object has shields at all. The whole block only runs when m_shields > 0, so the lower end never goes negative on the numerator side. The > 0 check also covers a negative starting value, which would otherwise give a negative width.

For in-range values the result is identical, because min(x, 1) * k equals x * k whenever x ≤ 1. With 6 shields on the yellow bar, the width is 6/15*80 = 32 pixels today and stays 32. With 20 shields it is about 106.7 pixels today, spilling well past the 82-pixel frame, and becomes 80. For the red bar with width 100 and a starting value of 100, 50 shields still gives 0.5*78 = 39. 150 shields gives 117 today and 78 afterwards. Shields of 5 with a starting value of 0 give Infinity today and 78 afterwards.

Nothing else needs to move. The number of quads written and their order are unchanged, so totalFill is unchanged. Only the widths passed to fillScaledRotatedQuad differ. Text-only objects take the other branch and are unaffected. The comments above each fill width need updating to say that overflow is capped.

A test should pin down several cases. Yellow widths should be 32 for 6 shields, 80 for 15 and 80 for 20. The red width should be proportional below the starting value and equal to the inner width at or above it. With a starting value of 0, the red width should be the finite full inner width.

@@ -258,8 +258,10 @@
 				SpriteSheet sprites = GameData.spriteSheets.get(m_type == 1 ? 7 : (m_isBoss ? 3 : 4));
 				if (m_type == 1) {
 					// The yellow bar assumes at most 15 shields over 80 pixels: 6 shields gives
-					// 6/15*80 = 32 pixels.
-					float fillWidth = (float) m_shields / 15 * 80;
+					// 6/15*80 = 32 pixels. Anything above 15 shields is drawn as a full bar so
+					// the fill never runs past the 82-pixel empty bar behind it.
+					float yellowFraction = Math.min((float) m_shields / 15, 1f);
+					float fillWidth = yellowFraction * 80;
 					int index = sprites.getIndex("ProgressEmpty");
 					sprites.fillScaledRotatedQuad(index, buffer, fillOffset + totalFill, m_x - 41, m_y - 50, 82, 12, 0, false);
 					totalFill++;
@@ -271,8 +273,14 @@
 				if (m_showHitPoints) {
 					// The fill is the remaining fraction of the inner width (width minus 22). For
 					// width 100 and 50 of 100 shields, that is 0.5*78 = 39 pixels, drawn one pixel
-					// inside the empty bar.
-					float fillWidth = (float) m_shields / m_startingShieldValue * (getWidth() - 20 - 2);
+					// inside the empty bar. The fraction is capped at 1, so shields raised above
+					// the starting value, or a starting value of 0 or less, show a full bar rather
+					// than a fill wider than the empty bar or of infinite width.
+					float redFraction = 1f;
+					if (m_startingShieldValue > 0) {
+						redFraction = Math.min((float) m_shields / m_startingShieldValue, 1f);
+					}
+					float fillWidth = redFraction * (getWidth() - 20 - 2);
 					int index = sprites.getIndex("ProgressEmpty");
 					sprites.fillScaledRotatedQuad(index, buffer, fillOffset + totalFill, m_x - (getWidth() / 2) + 10, m_y + (getHeight() / 2) + 14, getWidth() - 20, 12, 0, false);
 					totalFill++;
